When AudioService is destroyed without its task being removed first, the player and session are released, but the playback manager never finds out. Its pending job stays active and its shared state flow keeps the last value from before the teardown. Anything that reads that state can go on describing playback that has ended. Destroying the service should leave the playback manager in the same condition as removing the task does: pending job cancelled and shared state reset. This must happen only once per session, and removing the task must keep working as it does today, including stopping the service.

The service has two ways to end, and they do different amounts of work. onTaskRemoved releases the player, releases the session, nulls mediaSession, cancels pendingJob on the playback manager and then updates stateFlow with the reset arguments. onDestroy does only the first three of those steps before it calls super.onDestroy(). Nothing in onDestroy touches the playback manager.

That difference matters because of the guard that both methods use. Each one wraps its work in mediaSession?.run, so whichever runs first does the teardown and the other skips it. If the task is removed first, the full cleanup runs and the later onDestroy finds null, which is fine. If onDestroy runs first, the shorter cleanup is the only one that ever happens, because mediaSession is then null for any later call. The missing steps are therefore lost for that session, not just delayed.

Destruction without task removal is an ordinary case on Android. A service that is neither started nor bound any more is destroyed while the app's task still sits in the recents list, and the process often stays alive. The playback manager comes from Koin and is probably a single shared instance, so it outlives the service. Its stateFlow then keeps the last value from before the player was released, and its pendingJob can still run against a session that no longer exists.

Take a service that is destroyed while pendingJob is active and stateFlow holds a value describing ongoing playback. With the present code, onDestroy releases the player and the session and sets mediaSession to null. Afterwards pendingJob is still active and stateFlow still holds that same value. With the new code, the same call also cancels pendingJob and applies AudioState.copy(it, null, false, false, 0, 0, 29) to the flow, which is exactly the update that removing the task applies today.

Now take the other order, where the task is removed and onDestroy follows because of stopSelf(). Today onTaskRemoved does all five steps and onDestroy skips its block. With the new code, the first call again does all five steps, and the second call returns at once because mediaSession is null. That second return is important. If the state were reset unconditionally in onDestroy, a value written between the two callbacks would be overwritten by a late reset that belongs to a session already torn down.

I could copy the two missing playback manager steps into onDestroy, but that would leave two bodies that must stay identical, and the present bug is exactly what happens when they drift apart. I prefer one private function, releaseSession(), that both callbacks call. It keeps the null check as the once-only guard, and any later teardown step will then apply to both endings without anyone having to remember the second place.

Calling onTaskRemoved from onDestroy would be shorter, but it is the wrong dependency. That method also calls stopSelf(), which makes no sense for a service that is already being destroyed, and it takes a rootIntent that onDestroy does not have. Resetting the state from a player listener is not a good substitute either, because releasing a player is not a playback event that I would rely on to deliver a final state change.

Inside the shared function I keep the order that onTaskRemoved uses now: player, session, field, job, state. The job has to be cancelled before the update, because a job that is still waiting could otherwise overwrite the reset value. Cancellation is cooperative, so code already executing on another thread could in principle still finish a write. That limit exists today as well, and I word the comment so that it claims only the waiting case. In onDestroy the shared call stays ahead of super.onDestroy(), as the release does now.

The reset arguments move over unchanged. I do not want to redefine what a reset means here, only to make it happen on both paths. What should still be checked in AudioState is that this reset keeps whatever the interface wants to show after a service is destroyed with the task still present, since that situation now goes through the reset for the first time.

One side effect concerns dependency resolution. stateLazy is resolved on first use, and until now that use was only in onTaskRemoved. It will now also be resolved in onDestroy when a session still exists. Probably the manager already exists by then, because playback is what uses it, and even if Koin has to create it, the job is simply cancelled if there is one and the state is updated. The comment on the two lazy properties says that the manager is needed only on task removal, so it has to change, and so does the file header, which describes the reset as something onTaskRemoved alone does.

Nothing changes for code that refers to the service. ControllerConnector builds a ComponentName from AudioService::class.java, and PlayerEventListener takes an AudioService as a constructor value, and both keep working because the class and its overrides keep their signatures. What observers of stateFlow will notice is the new reset when the service is destroyed. That is the purpose of the fix.

A test should cover three sequences with a playback manager that has an active job and a non-reset state. Destroying the service alone should leave the job cancelled and the state reset. Removing the task alone should give the same result and still stop the service. Removing the task, writing a new value to stateFlow and then destroying the service should leave that new value untouched, which pins down that the cleanup runs once per session.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Media3 playback session: onCreate builds an ExoPlayer that reads media through a disk
  * cache and wraps it in a MediaSession whose tap opens MainActivity. onGetSession hands that
- * single session to each connecting controller. onDestroy and onTaskRemoved both release the
- * player, then the session, then null the field, so whichever runs first does the teardown and the
- * other skips it. onTaskRemoved also cancels the playback manager's pending job and resets its
- * shared state flow before stopping the service.
+ * single session to each connecting controller. onDestroy and onTaskRemoved share releaseSession,
+ * which releases the player, then the session, then nulls the field, cancels the playback
+ * manager's pending job and resets its shared state flow. Whichever callback runs first does the
+ * whole teardown and the other skips it, so the shared state is reset both when the service is
+ * destroyed and when the task is removed. onTaskRemoved also stops the service.
  */
 package dk.torderen.app.services
 
@@ -30,10 +31,16 @@
 import app.playback.PlaybackManager
 
 class AudioService : MediaSessionService(), KoinComponent {
+    /**
+     * Non-null from the end of onCreate until releaseSession has run. It doubles as the marker that
+     * the teardown is still to be done.
+     */
     private var mediaSession: MediaSession? = null
+
     /**
      * Both dependencies are resolved through Koin only on first .value: the cache inside onCreate,
-     * the playback manager only when the task is removed.
+     * the playback manager only in releaseSession, when the service is destroyed or the task is
+     * removed.
      */
     private val cacheLazy = inject<SimpleCache>()
     private val stateLazy = inject<PlaybackManager>()
@@ -84,33 +91,45 @@
     }
 
     /**
+     * The one teardown path, shared by onDestroy and onTaskRemoved. The first call releases the
+     * player and the session and resets what the playback manager still holds about them. A later
+     * call finds mediaSession null and does nothing, so state written after the first teardown is
+     * left alone.
+     */
+    private fun releaseSession() {
+        val session = mediaSession ?: return
+        session.player.release()
+        session.release()
+        mediaSession = null
+
+        // The playback manager can outlive this service, so without the reset it would go on
+        // describing playback that has ended.
+        val playbackManager = stateLazy.value
+        // The job is cancelled before the state update, so a job that is still waiting cannot
+        // overwrite the reset.
+        playbackManager.pendingJob?.cancel()
+        playbackManager.stateFlow.update { AudioState.copy(it, null, false, false, 0, 0, 29) }
+    }
+
+    /**
      * After teardown this returns null, and the session service then refuses new controller
      * connections.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * The service can be destroyed while its task is still present, so this has to do the same
+     * teardown as onTaskRemoved.
+     */
     override fun onDestroy() {
-        mediaSession?.run {
-            player.release()
-            release()
-            mediaSession = null
-        }
+        releaseSession()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // The run block is skipped when onDestroy already tore down the session, so nothing is
-        // released twice.
-        mediaSession?.run {
-            player.release()
-            release()
-            mediaSession = null
-            val playbackManager = stateLazy.value
-            // The job is cancelled before the state update, so it cannot write state after the
-            // reset.
-            playbackManager.pendingJob?.cancel()
-            playbackManager.stateFlow.update { AudioState.copy(it, null, false, false, 0, 0, 29) }
-        }
+        // Does nothing when onDestroy already tore down the session, so nothing is released or
+        // reset twice.
+        releaseSession()
         // Runs even when the session was already null, so removing the task always ends the
         // service.
         stopSelf()
